The picture-change coverage only follows the path where everything is accepted. The gallery permission is always granted, the picker always returns an image and the crop always finishes. Refusing the gallery permission, backing out of the picker and backing out of the crop screen are never exercised. A regression that starts the crop screen or uploads after a cancel, or that replaces the default picture anyway, would pass unnoticed. I want these refusal and cancel paths pinned down, with checks that nothing further is started and that no uploaded path is stored.

The picture test today drives the camera choice into a partial denial (code 3 granted, code 4 denied, then no activity started). After that it follows only the happy gallery route. It grants code 2, receives an ACTION_PICK intent, feeds back an 800x600 JPEG with RESULT_OK, runs a real CropImage, hands its result back, settles, and checks that the stored proPic starts with "uploads/". Every step on the gallery route ends in success. Nothing asserts what happens when the user says no or backs out. On a phone those are the common cases, not the rare ones.

The gap matters for three reasons. A refused gallery permission could still send ACTION_PICK. A RESULT_CANCELED from the picker could still reach the code that builds the crop intent, and the data intent there is null. A crop that is backed out of could still reach the upload code. None of these would break the current test, because no test ever delivers RESULT_CANCELED or a denied answer for code 2.

I plan one new test method that walks all three refusals in a single registered session. It starts with a fresh registration so the profile image is still the default_pic drawable. That is already asserted for a new user in the first test. The first step chooses the gallery and answers code 2 with PERMISSION_DENIED, then asserts that getNextStartedActivity returns null. This mirrors the camera denial the existing test already checks, so the expectation is consistent with how the screen behaves elsewhere.

The second step chooses the gallery again. The answerPermission helper's own comment says a denied answer leaves the application's permission state untouched, so the screen's check should still fail and the request should be made again. This time the answer is a grant, and the ACTION_PICK intent is received. The picker's result is then delivered as RESULT_CANCELED with a null data intent. The assertion is that no further activity is started, meaning no crop screen.

The third step chooses the gallery once more. The permission is now granted in the application state, so I expect the screen to skip the request and send ACTION_PICK straight away. The existing test's later camera choice probably works the same way, since it goes straight to the capture intent. So this step reads the pick intent directly instead of answering a permission screen. It feeds back a written JPEG with RESULT_OK and checks that the next activity targets CropImage. It then answers the crop intent with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out, and settles so that any stray upload would have run.

After all three, the test makes three checks. The stored proPic must not start with "uploads/". The profile ImageView must still carry a drawable created from R.mipmap.default_pic. The latest toast must not be "Profile picture Uploaded". I avoid asserting an exact stored value such as "", because I cannot be sure what registration itself writes into proPic. The "uploads/" prefix is the only thing the existing test establishes as the sign of an upload, so its absence is the honest negative check. For the toast I compare inside assertFalse rather than using assertNull, because registration might have shown some other toast earlier in the session. The comparison is written so that a null latest toast is fine.

The happy-path test and the new one share the gallery steps, so I pull them into small static helpers next to chooseInDialog, in the same style as the existing helpers. The first helper chooses the gallery entry, asserts that code 2 is answered with a grant and that the next started activity is ACTION_PICK, and returns that intent. It is only right where a permission request is actually expected, which is why the third step of the new test does not use it. The second helper writes an all-black JPEG of a given width and height into the cache directory under a given name and returns the file. The size is a parameter, although both callers pass 800x600 for now. Each test uses its own file name so neither depends on the other's file. The third helper reads proPic from SJPrasannaPrefs with the same default the existing line uses.

The existing test keeps every check it has. The assertEquals(2, …) on the permission code and the ACTION_PICK check move into the gallery helper, and that test still calls it at the same point. The inline ImageIO.write of the 800x600 image becomes a call to the photo helper with the same name, "gallery.jpg", and the same size. The proPic read becomes a call to the preferences helper, which returns the same string as before. The assertion on the "uploads/" prefix, the byte comparison against the image-path file and the 512x512 checks are untouched.

I considered extending the existing test with the cancels instead of adding a separate one. That test ends in a state where a picture has been uploaded, so a later cancel could only be checked against the uploaded picture, not the default. A check that the picture merely stays the same is weaker, because a re-upload of the same bytes would also pass it. A fresh user in a separate test gives a clean baseline, where any change at all is a failure.

I also considered covering the camera's cancel. That would need the camera's two permissions answered first, and which of codes 3 and 4 shares a permission with the gallery's code 2 is not something these tests establish. The gallery route has no such ambiguity, so I keep the new cases on it.

Take the second step as an example input. Under the present code, no test ever reaches a RESULT_CANCELED pick. If the screen started a CropImage with a null image-path after a cancel, every test would still pass. With the new method, that same behaviour makes assertNull(getNextStartedActivity()) fail at once, with the crop intent in hand. Likewise, take a crop answered with RESULT_CANCELED. If the screen uploaded the original gallery file anyway, the stored proPic would gain an "uploads/…" value and the latest toast would read "Profile picture Uploaded". Both new checks fail in that case. Today nothing notices.

The remaining pieces are small. assertFalse needs a static import beside the other JUnit asserts. Activity.RESULT_CANCELED comes from the already-imported Activity, and ShadowToast is already imported. The header comment names the helpers one by one, so it should also mention the two gallery helpers and say that refusals and cancels leave the default picture. The comment that explained code 2 and ACTION_PICK stays above the call that now does both, so it remains true.

@@ -2,9 +2,11 @@
  * Covers the profile page reached from the LandingScreen drawer. A guest sees a login button, and
  * a registered user sees name, phone, email and the default picture. Password changes are checked
  * field by field and then by the server. A new picture passes through runtime permissions, the
- * gallery or camera, CropImage and an upload. The helpers play the system side: answerPermission
- * answers the permission screen, chooseInDialog picks an entry in the picture dialog, and
- * headerPicture waits for the image loader. Each request a screen makes is read back with
+ * gallery or camera, CropImage and an upload, and a refusal or a cancel at any of those steps
+ * leaves the default picture in place. The helpers play the system side: answerPermission
+ * answers the permission screen, chooseInDialog picks an entry in the picture dialog, openGallery
+ * gets as far as the gallery's pick request, galleryPhoto writes the image the gallery returns,
+ * and headerPicture waits for the image loader. Each request a screen makes is read back with
  * getNextStartedActivity, and results are fed in with receiveResult.
  */
 package com.weltator.sjprasanna;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +178,30 @@
     }
 
     /**
+     * Picks the gallery entry while its permission is still missing, grants the request the
+     * gallery makes under code 2 and returns the ACTION_PICK intent it then sends.
+     */
+    static Intent openGallery(LandingScreen landing, View profile) {
+        chooseInDialog(profile, R.id.galleryLayout);
+        assertEquals(2, answerPermission(landing, PackageManager.PERMISSION_GRANTED));
+        Intent pick = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes an all-black JPEG of the given size to the cache directory, to play a gallery image. */
+    static File galleryPhoto(LandingScreen landing, String name, int width, int height) throws Exception {
+        File photo = new File(landing.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The proPic path saved in SJPrasannaPrefs, read with the same default as before an upload. */
+    static String storedPicture(LandingScreen landing) {
+        return landing.getSharedPreferences("SJPrasannaPrefs", 0).getString("proPic", "");
+    }
+
+    /**
      * The header picture, once Picasso's threads deliver it (they batch results 200 ms apart on the
      * looper clock). The wait is bounded in real time: poll returns at once while other messages come.
      */
@@ -205,15 +232,11 @@
         assertEquals(4, answerPermission(landing, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(landing).getNextStartedActivity());
 
-        chooseInDialog(profile, R.id.galleryLayout);
         // The gallery asks under code 2, and once that is granted it sends an ACTION_PICK intent.
-        assertEquals(2, answerPermission(landing, PackageManager.PERMISSION_GRANTED));
-        Intent pick = shadowOf(landing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(landing.getCacheDir(), "gallery.jpg");
+        Intent pick = openGallery(landing, profile);
         // An 800x600 all-black JPEG in the cache directory plays the image picked from the
         // gallery.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = galleryPhoto(landing, "gallery.jpg", 800, 600);
         shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(landing).getNextStartedActivity();
         // The crop intent runs in a real CropImage activity. Its result code and intent are then
@@ -224,7 +247,7 @@
 
         // After settle the upload has answered, and the toast confirms it.
         assertEquals("Profile picture Uploaded", ShadowToast.getTextOfLatestToast());
-        String picture = landing.getSharedPreferences("SJPrasannaPrefs", 0).getString("proPic", "");
+        String picture = storedPicture(landing);
         // The saved proPic is a server-relative path under uploads/. The message argument shows
         // the actual value if the check fails.
         assertTrue(picture, picture.startsWith("uploads/"));
@@ -259,4 +282,41 @@
         // output.
         assertEquals(output.getLastPathSegment(), new File(crop.getStringExtra("image-path")).getName());
     }
+
+    @Test
+    public void refusedOrCancelledPictureChangesKeepTheDefaultPicture() throws Exception {
+        LandingScreen landing = next(register("Kiran", newEmail(), "secret12"));
+        View profile = openProfile(landing);
+        ImageView picture = profile.findViewById(R.id.userProfile_img);
+
+        // A refused gallery permission starts nothing, just as a refused camera permission does.
+        chooseInDialog(profile, R.id.galleryLayout);
+        assertEquals(2, answerPermission(landing, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // A denial leaves the permission state as it was, so the next choice asks again. Backing
+        // out of the picker returns RESULT_CANCELED with no data, and no crop screen follows.
+        Intent pick = openGallery(landing, profile);
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // Now that the permission is held, the gallery sends ACTION_PICK without asking. The image
+        // picked there reaches the crop screen, but backing out of the crop uploads nothing.
+        chooseInDialog(profile, R.id.galleryLayout);
+        pick = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = galleryPhoto(landing, "cancelled.jpg", 800, 600);
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(landing).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(landing).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing was uploaded: no server path is stored, no upload toast is shown, and the
+        // picture is still the drawable created from the default_pic mipmap.
+        String stored = storedPicture(landing);
+        assertFalse(stored, stored.startsWith("uploads/"));
+        assertFalse("Profile picture Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.default_pic, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
